The login permission flow always treats the three permissions as one block. Every request asks for all of them again, even ones the user granted earlier. The rationale decision is also made over the whole set, and the rationale dialog's positive button re-requests everything without checking what is still needed.

Permissions that are already held should never be requested again. Only the missing ones should be explained and requested, and the outcome should be judged on those alone. If everything turns out to be granted by the time the user answers the rationale or the result arrives, login should simply continue.

Today `requestPhoneStatePermission` asks one question: are all of `PERMISSIONS` held? If they are, `setUser` runs. If they are not, the code picks between the rationale dialog and `ActivityCompat.requestPermissions`, and both the rationale check and the request pass the full three-element array. `PermissionCallback.proceed` does the same with `PERMISSIONS`. The result handler checks `grantResults`, which therefore has one entry per element of `PERMISSIONS` unless the request is interrupted. On failure it asks the rationale question again over the full array.

The underlying cause is that the file has no notion of "which permissions are still missing". It only knows "all granted" or "not all granted". Take a user who granted `READ_PHONE_STATE` earlier but not storage. The next login still sends all three permissions to the system, gets back three grant results, and runs the rationale check over all three. The request is broader than it needs to be, and the result array mixes the earlier grant with the fresh answers. A maintainer reading the code cannot tell which entries the user was actually asked about.

The callback has a related gap. The rationale dialog can stay open while the user leaves for the system settings screen and grants everything. When they come back and press the positive button, `proceed` fires a full request regardless. Login only continues after a round trip through `handlePermissionResult`, when it could continue at once.

I want one place that answers "what is still missing" and then have every decision use it. A private helper `missingPermissions(LoginActivity)` loops over `PERMISSIONS` in declared order. It checks each one with `PermissionUtils.hasSelfPermissions`, which the file already calls with the same `(Context) target` cast. That method takes varargs, so passing a single permission is fine. The helper collects the permissions that are not held into a list and returns them as an array, which needs `ArrayList` and `List` imports. An empty array means everything is granted. That replaces the all-or-nothing check in `requestPhoneStatePermission`.

I considered another route: keep requesting `PERMISSIONS` and filter afterwards in `handlePermissionResult` by looking at the returned permission names. But the activity only passes `requestCode` and `grantResults` to the handler, not the names. Changing that signature would break the call in `LoginActivity`, and the uses require that call to keep compiling and behaving as it does. Scoping the request up front avoids the issue: the results then correspond to the missing set by construction, and `PermissionUtils.verifyPermissions(grantResults)` keeps its meaning of "everything I asked for was granted".

With the helper in place, `requestPhoneStatePermission` computes `missing` once. If its length is 0 it calls `setUser`. Otherwise it passes `missing` to `shouldShowRequestPermissionRationale` and to `requestPermissions` with the same request code 1. The observable order stays the same: setUser when everything is held, otherwise the rationale or the system prompt. I need to rewrite the method's Javadoc and the inline comment so they describe the missing-only scope. The file header also says what the class requests, so I will note that only permissions not yet held are asked for.

In `PermissionCallback.proceed`, the null check on the weak reference stays. After it, the callback recomputes `missingPermissions(target)` instead of reusing a snapshot taken when the dialog opened, because the dialog can outlive a trip to settings. If nothing is missing, it calls `setUser` and returns. Otherwise it requests only the missing entries with code 1. `cancel` is unchanged and still goes to `showDeniedForPhoneState`.

In `handlePermissionResult`, the success path is unchanged. In the failure path I compute the still-missing set. If that set is empty, I call `setUser` instead of one of the exit handlers. This can happen when `verifyPermissions` reports failure even though everything is held, probably when an interrupted request delivers an empty `grantResults` under library versions that treat an empty array as not granted. Otherwise the never-ask/denied decision runs over the still-missing permissions. I should be honest that this narrower check does not change the answer for permissions that are already granted. The platform reports no rationale for a granted permission, and the library's check is true if any entry needs a rationale, so granted entries could not have tipped it either way. What it gives is consistency: every decision in the file is now made over the same set the user was asked about.

Two examples. First, phone state is granted and both storage permissions are not. Today the request carries all three names and `grantResults` comes back with three entries. Under the new lines, `missing` is the two storage permissions in declared order (WRITE, then READ), the request carries just those two, and `grantResults` has two entries. If both are granted, `verifyPermissions` passes and `setUser` runs as before. Second, all three are held by the time the rationale's positive button is pressed. Today `proceed` requests all three and login continues only when the result arrives. With the change, `proceed` sees an empty missing array and calls `setUser` directly.

Edge cases. If the activity has died, `proceed` and `cancel` still return silently. If nothing is missing on entry, no dialog or request appears at all, which matches today. Request code 1 stays, so `handlePermissionResult` still recognises these requests and ignores other codes exactly as now. A test should pin down several things: that a previously granted permission never appears in the array sent to `requestPermissions`; that `proceed` calls `setUser` without requesting when everything became granted; that a denial of one remaining permission still reaches `showNeverAskForPhoneState` or `showDeniedForPhoneState` according to the rationale flag; and that the full-grant path calls `setUser` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Requests phone-state and external-storage permissions for LoginActivity and sends the outcome
- * back to it. If the permissions are granted, setUser runs. If a rationale is needed, a dialog
+ * back to it. Only permissions not yet held are explained and requested; ones granted earlier are
+ * never asked for again. If the permissions are granted, setUser runs. If a rationale is needed, a dialog
  * decides; otherwise the system request is shown. A denial leads to one of two handlers, both of
  * which exit the app. Request code 1 links each request to handlePermissionResult.
  */
@@ -13,6 +14,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoginPermissions {
 
@@ -23,22 +26,24 @@
     };
 
     /**
-     * When every permission is already held, setUser runs at once without any dialog.
+     * When every permission is already held, setUser runs at once without any dialog. Otherwise
+     * only the permissions still missing are explained and requested.
      */
     static void requestPhoneStatePermission(LoginActivity target) {
+        String[] missing = missingPermissions(target);
         // check user's grant result
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        if (missing.length == 0) {
             // user has allow
             target.setUser();
         } else {
-            // If a rationale is needed, the dialog's callback decides whether to request;
-            // otherwise the system prompt is shown directly.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            // If a rationale is needed for a missing permission, the dialog's callback decides
+            // whether to request; otherwise the system prompt is shown directly for those only.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 // show rationale
                 target.showRationaleForPhoneState(new PermissionCallback(target));
             } else {
-                // request permission
-                ActivityCompat.requestPermissions(target, PERMISSIONS, 1);
+                // request only the permissions not yet held
+                ActivityCompat.requestPermissions(target, missing, 1);
             }
         }
     }
@@ -51,8 +56,13 @@
                 // user has allow
                 target.setUser();
             } else {
-                // user check dont remind
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                // Judge the denial only on the permissions that are still missing now.
+                String[] denied = missingPermissions(target);
+                if (denied.length == 0) {
+                    // everything is held after all, e.g. an interrupted request
+                    target.setUser();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, denied)) {
+                    // user check dont remind
                     target.showNeverAskForPhoneState();
                 } else {
                     // denied permission
@@ -60,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not yet held, in their declared order. An empty
+     * array means every permission has been granted.
+     */
+    private static String[] missingPermissions(LoginActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions((Context) target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static final class PermissionCallback implements permissions.dispatcher.PermissionRequest {
@@ -81,7 +105,14 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 1);
+            // Recheck now: the dialog may have stayed open while permissions were granted elsewhere.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.setUser();
+                return;
+            }
+
+            ActivityCompat.requestPermissions(target, missing, 1);
         }
 
         @Override
